Let callers give an end time when they turn a timeline into periods. Today the walk can start partway through, but it always runs to the last segment. A caller who wants only a window, such as a clipped stretch of playback, receives everything after it and a final period that overshoots.

No period should then cover time at or past the end, including those from the wrap back to earlier segments. A period that straddles the end should be shortened, not dropped. Callers who give no end time must get exactly what they get today.

Periods come out of this class in three ways: the partial one from the request time to the next boundary, the whole ones through addSegment, and the closing one emitted when request.b is set. Each of them takes its length from the timeline or from the request time alone. The forward loop runs while i is below segmentCount, so a caller can choose where to begin but has no way to say where to stop.

The caller could filter in its own consumer, but it would have to take each PeriodInfo apart, compare its start and duration with the end, and rebuild the ones that straddle it. Every caller wanting a window would repeat that. Here the start and the following boundary are already in hand when each duration is worked out, so taking the smaller of the boundary and the end is one Math.min at the right moment. For the same reason I don't want to wrap the consumer inside this class: that would mean reading values back out of a record we have just built.

So addSegments gets a form that also takes endTimeUs, and the three-argument form passes Long.MAX_VALUE to it. Inside, the end becomes limitUs. With Long.MAX_VALUE, Math.min always returns the other operand, so the durations come out as they do now without a separate unbounded branch. The public addSegment keeps its signature and hands over to a private one that knows the limit, because I see no need to widen the single-index entry point as well.

A caller whose end time is not known probably carries -9223372036854775807L for it. Read literally, that number lies before every real time, and the subtraction would overflow for a segment starting at 10 and give it an enormous positive duration, which is a nasty way to learn that an end was never set. I therefore map it to Long.MAX_VALUE at the top of the method, and the Javadoc says so.

Take boundaries at 0, 10 and 20, with something active from 0 to 20 and nothing at 20, a request time of 7 and no wrap. The present lines emit a period at 7 lasting 3 and then one at 10 lasting 10. With an end of 15, the partial is still 7 lasting 3, because the smaller of 10 and 15 is 10. The next one becomes 10 lasting 5, because the smaller of 20 and 15 is 15. With an end of 8, the partial shrinks to 7 lasting 1, and the segment at 10 gets a duration of minus 2, which the existing durationUs > 0 check discards.

The wrap needs more care. hasPartialBefore does two jobs: it records that a partial was emitted, and it makes seekIndex step back so that the closing record can finish the segment holding the request time. If the end is at or before the request time, the partial must not be emitted, yet the request still falls inside that segment. I keep setting the flag in that case and make only the accept call conditional. With the same timeline, request.b set and an end of 5, nothing comes out going forward, and the closing record starts at 0 and lasts 5, the smaller of 7 and 5. Today the closing record there lasts 7. When the end is later than the request time, the closing record is the same as now.

The closing record also needs its own check that its segment begins before the limit, since an end earlier than that start would otherwise produce a negative duration. Earlier segments in the wrap loop go through the limited addSegment and are cut or skipped by the same duration check as in the forward loop. The order of records does not change: forward first, then the earlier ones, then the closing piece.

I leave the IllegalStateException for a non-empty last index as it is, even when an end is given. One could argue that the end could serve as the missing following time, but then the same timeline would be accepted or refused depending on the window, and a malformed one could go unnoticed. The forward loop also still visits indices past the end instead of breaking out. That costs a few lookups and keeps that exception consistent, and the loop then does not rely on anything about the timeline beyond what it already uses.

Tests should pin the cases above: ends of 15 and 8 without a wrap, and an end of 5 with one. They should also cover an end exactly on a boundary, where an end of 10 must give only the period at 7 lasting 3 and no empty record at 10. Finally, the three-argument form, the unset value and Long.MAX_VALUE should all produce the same records, with and without the wrap, and a non-empty last index should still throw when an end is given.

@@ -3,7 +3,8 @@
  * time and optionally wrapping round to earlier segments. addSegments finds the start index, emits
  * a partial period if the request time falls before that index's start, then emits each later
  * segment through addSegment. When request.b is set, it then emits the earlier segments and
- * finally the piece up to the request time.
+ * finally the piece up to the request time. An optional end time bounds all of these: periods are
+ * cut there, and none starts at or after it.
  */
 package app.dash;
 
@@ -16,6 +17,14 @@
      * is no following time.
      */
     public static void addSegment(SegmentTimeline timeline, int index, R2.e_2<PeriodInfo> consumer) {
+        addSegment(timeline, index, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Does the same, but cuts the period at limitUs and emits nothing when it would start there or
+     * later. Long.MAX_VALUE means no limit. A non-empty last index throws whatever the limit is.
+     */
+    private static void addSegment(SegmentTimeline timeline, int index, long limitUs, R2.e_2<PeriodInfo> consumer) {
         long startUs = timeline.timeForIndex(index);
         List<Q2.a_2> segments = timeline.segmentsAt(startUs);
         if (segments.isEmpty()) {
@@ -24,13 +33,26 @@
         if (index == timeline.segmentCount() - 1) {
             throw new IllegalStateException();
         }
-        long durationUs = timeline.timeForIndex(index + 1) - timeline.timeForIndex(index);
+        // Zero or negative when the segment starts at or after the limit
+        long durationUs = Math.min(timeline.timeForIndex(index + 1), limitUs) - startUs;
         if (durationUs > 0) {
             consumer.accept(new PeriodInfo(segments, startUs, durationUs));
         }
     }
 
     public static void addSegments(SegmentTimeline timeline, F3.n_2.b_2 request, R2.e_2<PeriodInfo> consumer) {
+        addSegments(timeline, request, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Emits the periods for the request, leaving out all time at or after endTimeUs. A period that
+     * straddles the end is shortened. The end also applies to the earlier segments emitted when
+     * request.b is set, which matters only if it lies before the request time. Either
+     * Long.MAX_VALUE or the unset time -9223372036854775807L means no end.
+     */
+    public static void addSegments(SegmentTimeline timeline, F3.n_2.b_2 request, long endTimeUs, R2.e_2<PeriodInfo> consumer) {
+        // An unset end must not be read as a time before everything else
+        long limitUs = endTimeUs == -9223372036854775807L ? Long.MAX_VALUE : endTimeUs;
         int seekIndex;
         int firstAfter;
         boolean hasPartialBefore = false;
@@ -58,12 +80,16 @@
             // Fills the gap from the request time to the segment start; for example, request 7 and
             // start 10 give a period at 7 lasting 3.
             if (!segments.isEmpty() && request.a < startUs) {
-                consumer.accept(new PeriodInfo(segments, request.a, startUs - request.a));
+                if (request.a < limitUs) {
+                    consumer.accept(new PeriodInfo(segments, request.a, Math.min(startUs, limitUs) - request.a));
+                }
+                // Set even if the end suppressed the period: the request time still falls inside
+                // a segment, and the wrap below has to stop short of it.
                 hasPartialBefore = true;
             }
         }
         for (int i = seekIndex; i < timeline.segmentCount(); i++) {
-            addSegment(timeline, i, consumer);
+            addSegment(timeline, i, limitUs, consumer);
         }
         // Optionally wrap around to the segments before the start time
         if (request.b) {
@@ -74,10 +100,14 @@
                 seekIndex--;
             }
             for (firstAfter = 0; firstAfter < seekIndex; ++firstAfter) {
-                addSegment(timeline, firstAfter, consumer);
+                addSegment(timeline, firstAfter, limitUs, consumer);
             }
             if (hasPartialBefore) {
-                consumer.accept(new PeriodInfo(timeline.segmentsAt(timeUs), timeline.timeForIndex(seekIndex), timeUs - timeline.timeForIndex(seekIndex)));
+                long startUs = timeline.timeForIndex(seekIndex);
+                // Stops at the request time or at the end, whichever comes first
+                if (startUs < limitUs) {
+                    consumer.accept(new PeriodInfo(timeline.segmentsAt(timeUs), startUs, Math.min(timeUs, limitUs) - startUs));
+                }
             }
         }
     }
